The "other chronic disease" name on the record form can be damaged by what arrives over the bus. An empty list can blank a name already on the record, an entry without a name puts the text "null" into it, and a list of something else entirely throws. Only a real selection with at least one named disease should change the record. Anything else should leave the form as it was, and unnamed entries should be passed over.

`onOtherDiseasesLoaded` takes a raw `List` and trusts it completely. It casts each element to `OtherMbList`, builds `otherDiseaseName` and `otherDiseaseId` in place, and then always writes the name to the record and rebinds. Since the parameter carries no element type, a list posted for some other purpose can probably land here too. In that case the cast throws a `ClassCastException`, and if the mismatch comes after the first element, the two fields have already been half rewritten.

The empty list is the quieter problem. The loop does nothing, so whatever the field last held goes onto the record. On a freshly opened form `otherDiseaseName` is still null, so a record that came in with the name "A" ends up with null although nobody chose anything. With the new lines the same empty list returns before anything is assigned, and "A" stays. I considered treating an empty list as a request to clear the name, but an empty list says nothing about who sent it, and setting the "other" spinner to anything but "是" already resets the name to "". Leaving the record alone is the safer reading.

Unnamed entries need care because of string concatenation. With (A, 3), (null, 5), (B, 7) the present loop gives the name "A|null|B" and the ids "3|5|7". If I skip entries whose name is empty, the result is "A|B" and "3|7", so names and ids still line up by position. The separator therefore has to depend on whether something has already been collected, not on the index being above zero; otherwise a skipped first entry would leave a leading "|". A list in which every entry is unnamed collects nothing and is handled like the empty one.

For a foreign element I drop the whole list instead of just that element. A list holding another type is not a disease selection, and picking out the parts that happen to fit would be guessing. Collecting into local builders and assigning the fields only at the end means a rejected list leaves no trace in `otherDiseaseName`, `otherDiseaseId` or the record. Catching the `ClassCastException` instead would still leave the half-written fields and would not help with the empty list. The comments on `otherDiseaseName` and in the spinner handler speak of any arriving list replacing the values, so they have to be narrowed to a selection that is accepted.

A test should pin down that (A, 3), (B, 7) still yields "A|B" and "3|7", that an empty list and a list of plain strings both leave an existing name untouched, and that an unnamed entry in first, middle or last position leaves neither a stray "|" nor the text "null". It is also worth checking that a rejected list arriving after a good one keeps the good names and ids.

@@ -49,8 +49,8 @@
     private String title = "个人档案";
     private FragmentLyRecordAddBinding binding;
     /**
-     * Stays null until the first list arrives from the bus; onOtherDiseasesLoaded rebuilds it from
-     * scratch starting at index 0, and turning the "other" spinner off resets it to "".
+     * Stays null until the first usable selection arrives from the bus; onOtherDiseasesLoaded then
+     * replaces it as a whole, and turning the "other" spinner off resets it to "".
      */
     private String otherDiseaseName = null; // 其他慢病 名称
     /**
@@ -169,8 +169,8 @@
         if (id.equals("是")) {
             binding.containerLayout.setVisibility(View.VISIBLE);
         } else {
-            // Only the name is reset here; otherDiseaseId keeps its last value until the next list
-            // arrives.
+            // Only the name is reset here; otherDiseaseId keeps its last value until the next
+            // usable selection arrives.
             otherDiseaseName = "";
             record.setDisothername("");
             binding.setRecord(record);
@@ -184,19 +184,32 @@
      * 返回多条数据 通过RxBus
      */
     private void onOtherDiseasesLoaded(List lists) throws Exception {
-        // Each element is cast to OtherMbList, and the ids and names are joined with "|" in list
-        // order; for example, items (A, 3) and (B, 7) give name "A|B" and id "3|7". An empty list
-        // skips the loop and writes the previous name again.
-        for (int i = 0; i < lists.size(); i++) {
-            OtherMbList otherMbList = (OtherMbList) lists.get(i);
-            if (i > 0) {
-                otherDiseaseName += "|" + otherMbList.getJbmc();
-                otherDiseaseId += "|" + otherMbList.getId();
-            } else {
-                otherDiseaseName = otherMbList.getJbmc();
-                otherDiseaseId = otherMbList.getId();
+        // The ids and names are joined with "|" in list order; for example, items (A, 3) and
+        // (B, 7) give name "A|B" and id "3|7". Entries without a name are skipped in both.
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (Object item : lists) {
+            // A list holding anything else is not a disease selection and is ignored as a whole.
+            if (!(item instanceof OtherMbList)) {
+                return;
             }
-        }
+            OtherMbList otherMbList = (OtherMbList) item;
+            if (TextUtils.isEmpty(otherMbList.getJbmc())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("|");
+                ids.append("|");
+            }
+            names.append(otherMbList.getJbmc());
+            ids.append(otherMbList.getId());
+        }
+        // Nothing usable was chosen, so the name already on the record stays.
+        if (names.length() == 0) {
+            return;
+        }
+        otherDiseaseName = names.toString();
+        otherDiseaseId = ids.toString();
         record.setDisothername(otherDiseaseName);
         binding.setRecord(record);
     }
